The lead, listing, pre-listing and client models are mostly parsed in bulk: lead lists and search pages come back as arrays, and client lists are passed between screens as several models written into one Parcel. Today's tests only ever build one object and check it alone. If these hot paths were made faster, or the per-object logic changed, a leftover from one object to the next or a parcel layout that drifts between writing and reading would go unnoticed. I want the tests to cover parsing many objects in a row and parcelling several clients together, and to check that every result matches what the model gives when built alone.

This class checks four backend-fed models, and every test follows the same pattern. It builds one JSONObject by hand, calls the model's JSON constructor once and asserts on public fields. The client test is the one that goes furthest. It writes a single ClientModel into a fresh Parcel, rewinds to position 0 and reads one model back through CREATOR. That pins down the per-object rules well: the 999 fallbacks for Lead, the " #" join and the bath sum for ListingRecord, the first-photo fallback for PreListing, and the status-to-archiveStatus mapping for ClientModel.

The requested kind is a hot-path performance improvement, and this is a test file, so there is nothing here to speed up. The closest useful step is to pin down the hot paths themselves. In the app these models are probably constructed in loops, one JSON element after another for a lead list or a search page. Clients probably travel as lists inside a single Parcel. Those are exactly the paths a later optimisation would touch, for example by resolving lookup lists once per batch or reusing state between constructor calls. None of the current tests ever runs a second constructor call or reads a second model from the same parcel, so such a change could break the batch behaviour without a test failing.

The parcel case is the sharpest gap. If writeToParcel writes a field that createFromParcel does not read back, or reads fields in a different order, the single-model round trip can still pass. The five fields it asserts may all lie before the mismatch, and nothing is read after the first model. Once a second client is written into the same Parcel, a mismatch in size shifts its starting position, and its id or username comes back wrong. A test that writes three clients one after another and reads them back in order catches that directly.

To write batch tests without copying each large JSON literal many times, I move each object's construction into a private static builder at the end of the class. There is one builder per model, taking only the values that vary. leadJson takes the id. listingJson takes the mlsid, the address and the full bathroom count. preListingJson takes the address and the two photo names. clientJson takes the id, the username, the saved-search count and the viewed-listing count. Every other key keeps exactly the value the existing literal has, including "L1" for the listing id, so the single-object tests call the builders with their current values and keep every assertion as it is. Each existing test still declares its JSONObject json and passes it on, so the constructor lines and the parcel steps that follow stay untouched.

I considered keeping the existing literals and writing separate parameterised copies only for the batch tests. That would leave two copies of each key set, which could quietly drift apart, and the claim that a batch element behaves like the single case would then rest on the two copies matching by hand. One builder removes that doubt.

The lead batch parses fifty leads with ids 1 through 50, all on the fallback path. For each one I assert the id, entry 0 of MainApplication.leadTypes as sourceName, entry 1 of leadArchiveStatuses as archiveStatusName, and a null listing. Those are the same expectations the single test makes for id 7. Take id 50 as an example. Under the existing test alone nothing says what a lead parsed after forty-nine others looks like. Under the new test it must give leadId 50 and the two fallback names, and lead 1 must give the same names with leadId 1.

The listing batch builds a JSONArray of forty records, as a search page would arrive, and reads each one with getJSONObject. Record i gets mlsid i + 1, the address (i + 1) + " Oak St" and i % 3 full bathrooms, and keeps the fixed unit "4B", one half bath and one three-quarter bath. The existing test already fixes the rules. The address joins with " #", so record 0 must read "1 Oak St #4B". The bath total counts each kind as one, so record 0, with 0 full baths, must total 2, and record 2, with 2 full baths, must total 4, matching the existing case of 2 + 1 + 1. cityStateZip stays "Springfield, IL 62701" and basement stays -1 for every record, because no basement key is sent.

The pre-listing batch gives each of thirty objects an empty photofile and its own pair of photo names "a" + i + ".jpg" and "b" + i + ".jpg". Each result must carry its own first name, such as "a7.jpg" for i of 7, never a name from an earlier object. The existing single test only shows the fallback picks the first element of its array. It cannot show that the choice comes from the current array rather than from something remembered. replyId stays 0 throughout.

The client batch writes clients 1 to 3 with username "user" + id, saved searches id * 2 and viewed listings id * 10. It rewinds once and reads three models in order. Client 2 must come back with id 2, username "user2", savedSearchCount 4 and viewedListingCount 20, and archiveStatus 1 like the others. The test recycles the Parcel at the end. The existing single-client test is left as it stands.

I keep the batch sizes small, at most fifty, because these are correctness checks on the batch path, not timing runs. A timing assertion under Robolectric would be flaky and would say little about the app. The loops are long enough to run the constructor many times in a row within one test. They do not rely on any timing.

The header comment currently says each test builds one JSONObject by hand. That stops being true, so I rewrite that part. It now says the objects come from the builders at the end of the class and that the batch tests parse or parcel many models in a row and expect each to match the single case. The lead and pre-listing comments about empty strings and the two photo names remain accurate, because the builders send exactly those values.

No new imports are needed. JSONArray, JSONObject, Parcel, the four model classes, MainApplication, assertEquals and assertNull are all imported already. The builders declare throws Exception, as every test method here does, so the checked JSONException from put and getJSONObject needs no extra handling.

@@ -2,9 +2,13 @@
  * Checks that four backend-fed models fill their fields from the JSON keys the backend sends:
  * Lead, ListingRecord, PreListing and ClientModel. This covers the fallbacks used for unknown
  * codes or missing values, the fields derived from several keys, and a Parcel round trip for
- * ClientModel. Each test builds one JSONObject by hand, passes it to the model's JSON constructor
- * and reads public fields, so no state is shared between tests. Robolectric supplies the Android
- * Parcel implementation and the MainApplication lookup lists the assertions compare against.
+ * ClientModel, alone and as several models written one after another into the same Parcel. Each
+ * test builds its JSONObjects through the builders at the end of the class, passes them to the
+ * model's JSON constructor and reads public fields, so no state is shared between tests. The batch
+ * tests parse or parcel many models in a row, the way lead lists, search pages and client lists
+ * are handled, and expect every model to come out as it would alone. Robolectric supplies the
+ * Android Parcel implementation and the MainApplication lookup lists the assertions compare
+ * against.
  */
 package app.model;
 
@@ -35,11 +39,7 @@
         // The source and archive_status values 999 match no list entry, and the dates and extras
         // are empty strings, so this object exercises the constructor's fallback paths rather than
         // normal lookups.
-        JSONObject json = new JSONObject().put("id", 7).put("lead_date", "2026-01-02").put("userid", "agent1")
-                .put("sponsorid", "s1").put("source", 999).put("source_extra", "").put("status", 1)
-                .put("opened", 0).put("archive_status", 999).put("archive_date", "").put("origin_number", "")
-                .put("first_name", "Ann").put("last_name", "Lee").put("mobile_phone", "5551234567")
-                .put("email", "ann@example.org").put("last_activity_date", "").put("next_contact_date", "");
+        JSONObject json = leadJson(7);
         Lead lead = new Lead(json);
         assertEquals(7, lead.leadId);
         // An unrecognised source code resolves to entry 0 of MainApplication.leadTypes instead of
@@ -55,12 +55,21 @@
     }
 
     @Test
+    public void leadFallbacksHoldAcrossABatch() throws Exception {
+        // A lead list is parsed one object after another, so each fallback must come out exactly
+        // as it does for a single lead, whatever the previous constructor calls did.
+        for (int id = 1; id <= 50; id++) {
+            Lead lead = new Lead(leadJson(id));
+            assertEquals(id, lead.leadId);
+            assertEquals(MainApplication.leadTypes.get(0), lead.sourceName);
+            assertEquals(MainApplication.leadArchiveStatuses.get(1), lead.archiveStatusName);
+            assertNull(lead.listing);
+        }
+    }
+
+    @Test
     public void listingRecordJoinsAddressAndCountsBaths() throws Exception {
-        JSONObject json = new JSONObject().put("mlsid", 3).put("listing", "L1").put("lstatus", "A").put("mlsdesc", "MLS")
-                .put("photofile", "p.jpg").put("address", "12 Oak St").put("unitnum", "4B").put("city", "Springfield")
-                .put("state", "IL").put("zip", "62701").put("recordonly", 0).put("price", 350000).put("maxprice", 0)
-                .put("bedrooms", 3).put("bathrooms", 2).put("halfbaths", 1).put("threeqbaths", 1)
-                .put("squarefeet", 1800).put("maxsquarefeet", 0);
+        JSONObject json = listingJson(3, "12 Oak St", 2);
         ListingRecord record = new ListingRecord(json);
         // The address and the unit number are joined with " #" between them, giving one display
         // line.
@@ -76,14 +85,28 @@
     }
 
     @Test
+    public void listingRecordsParseAlikeAcrossASearchPage() throws Exception {
+        // A search page arrives as an array of records parsed one after another. Each record must
+        // get its own joined address and bath total, with nothing carried over from the last one.
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < 40; i++) {
+            page.put(listingJson(i + 1, (i + 1) + " Oak St", i % 3));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            ListingRecord record = new ListingRecord(page.getJSONObject(i));
+            assertEquals((i + 1) + " Oak St #4B", record.address);
+            assertEquals("Springfield, IL 62701", record.cityStateZip);
+            // The one half bath and the one three-quarter bath add 2 to the full baths.
+            assertEquals(i % 3 + 2, record.totalBaths);
+            assertEquals(-1, record.basement);
+        }
+    }
+
+    @Test
     public void preListingTakesFirstPhotoWhenNoMainPhoto() throws Exception {
         // Here photofile is an empty string while photofiles holds two names; this is the case the
         // main-photo fallback covers.
-        JSONObject json = new JSONObject().put("listing", "P1").put("lstatus", "A").put("ownlisting", 1)
-                .put("importdate", "").put("archivedate", "").put("address", "1 Elm").put("unitnum", "")
-                .put("city", "Salem").put("state", "OR").put("zip", "97301").put("price", 1000).put("bedrooms", 2)
-                .put("bathrooms", 1).put("yearbuilt", 1990).put("squarefeet", 900).put("remarks", "")
-                .put("photofile", "").put("photofiles", new JSONArray().put("a.jpg").put("b.jpg"));
+        JSONObject json = preListingJson("1 Elm", "a.jpg", "b.jpg");
         PreListing preListing = new PreListing(json);
         assertEquals("1 Elm", preListing.address);
         // An empty main photo falls back to the first element of the photofiles array, not the
@@ -94,12 +117,20 @@
     }
 
     @Test
+    public void preListingsTakeTheirOwnFirstPhotoInABatch() throws Exception {
+        // Every object in the batch has an empty photofile, so each one falls back to the first
+        // entry of its own photofiles array, never to a name from an earlier object.
+        for (int i = 0; i < 30; i++) {
+            PreListing preListing = new PreListing(preListingJson(i + " Elm", "a" + i + ".jpg", "b" + i + ".jpg"));
+            assertEquals(i + " Elm", preListing.address);
+            assertEquals("a" + i + ".jpg", preListing.photoFile);
+            assertEquals(0, preListing.replyId);
+        }
+    }
+
+    @Test
     public void clientTravelsAsParcelWithItsAccount() throws Exception {
-        JSONObject json = new JSONObject().put("id", 5).put("first_name", "Bo").put("status", 1)
-                .put("has_account", 1).put("username", "bo").put("login_date", "2026-02-01")
-                .put("last_activity_date", "2026-02-03")
-                .put("stats", new JSONObject().put("saved_searches", 2).put("favorite_listings", 3)
-                        .put("ignored_listings", 0).put("viewed_listings", 9).put("viewed_since_date", "2026-01-01"));
+        JSONObject json = clientJson(5, "bo", 2, 9);
         // The round trip writes the model into a fresh Parcel and reads it back through CREATOR,
         // so every field asserted below must survive writeToParcel.
         Parcel parcel = Parcel.obtain();
@@ -119,4 +150,64 @@
         assertEquals(2, client.account.savedSearchCount);
         assertEquals(9, client.account.viewedListingCount);
     }
+
+    @Test
+    public void severalClientsShareOneParcelInOrder() throws Exception {
+        // A client list is written into a single Parcel model after model. If writeToParcel and
+        // CREATOR disagreed on how much one client takes, every client after the first would be
+        // read from the wrong position.
+        Parcel parcel = Parcel.obtain();
+        for (int id = 1; id <= 3; id++) {
+            new ClientModel(clientJson(id, "user" + id, id * 2, id * 10)).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int id = 1; id <= 3; id++) {
+            ClientModel client = ClientModel.CREATOR.createFromParcel(parcel);
+            assertEquals(id, client.id);
+            assertEquals(1, client.archiveStatus);
+            assertEquals("user" + id, client.account.username);
+            assertEquals(id * 2, client.account.savedSearchCount);
+            assertEquals(id * 10, client.account.viewedListingCount);
+        }
+        parcel.recycle();
+    }
+
+    /** A lead on the fallback path: unknown source and archive codes, empty dates and extras. */
+    private static JSONObject leadJson(int id) throws Exception {
+        return new JSONObject().put("id", id).put("lead_date", "2026-01-02").put("userid", "agent1")
+                .put("sponsorid", "s1").put("source", 999).put("source_extra", "").put("status", 1)
+                .put("opened", 0).put("archive_status", 999).put("archive_date", "").put("origin_number", "")
+                .put("first_name", "Ann").put("last_name", "Lee").put("mobile_phone", "5551234567")
+                .put("email", "ann@example.org").put("last_activity_date", "").put("next_contact_date", "");
+    }
+
+    /** A listing record with unit 4B, one half bath and one three-quarter bath. */
+    private static JSONObject listingJson(int mlsid, String address, int bathrooms) throws Exception {
+        return new JSONObject().put("mlsid", mlsid).put("listing", "L1").put("lstatus", "A").put("mlsdesc", "MLS")
+                .put("photofile", "p.jpg").put("address", address).put("unitnum", "4B").put("city", "Springfield")
+                .put("state", "IL").put("zip", "62701").put("recordonly", 0).put("price", 350000).put("maxprice", 0)
+                .put("bedrooms", 3).put("bathrooms", bathrooms).put("halfbaths", 1).put("threeqbaths", 1)
+                .put("squarefeet", 1800).put("maxsquarefeet", 0);
+    }
+
+    /** A pre-listing with an empty photofile and two names in photofiles. */
+    private static JSONObject preListingJson(String address, String firstPhoto, String secondPhoto)
+            throws Exception {
+        return new JSONObject().put("listing", "P1").put("lstatus", "A").put("ownlisting", 1)
+                .put("importdate", "").put("archivedate", "").put("address", address).put("unitnum", "")
+                .put("city", "Salem").put("state", "OR").put("zip", "97301").put("price", 1000).put("bedrooms", 2)
+                .put("bathrooms", 1).put("yearbuilt", 1990).put("squarefeet", 900).put("remarks", "")
+                .put("photofile", "").put("photofiles", new JSONArray().put(firstPhoto).put(secondPhoto));
+    }
+
+    /** A client with status 1, an account and a stats object. */
+    private static JSONObject clientJson(int id, String username, int savedSearches, int viewedListings)
+            throws Exception {
+        return new JSONObject().put("id", id).put("first_name", "Bo").put("status", 1)
+                .put("has_account", 1).put("username", username).put("login_date", "2026-02-01")
+                .put("last_activity_date", "2026-02-03")
+                .put("stats", new JSONObject().put("saved_searches", savedSearches).put("favorite_listings", 3)
+                        .put("ignored_listings", 0).put("viewed_listings", viewedListings)
+                        .put("viewed_since_date", "2026-01-01"));
+    }
 }
